The pregnancy overweight calculator loses its result whenever the screen is recreated, for example on rotation, a language change, or when the system restores the app after killing it in the background. The typed height and weight come back, but the result text, the "recalculate" label and the hidden inputs reset to the entry state. The user has to press calculate again to see what was already on screen.

The screen should come back exactly as it was left: in the result state with the same BMI and range, or in the entry state with the inputs still filled.

Today the screen's state lives only in instance fields. The boolean `flag` says whether the next valid press should show the result or go back to entry. `bmi`, `idealoverweighmin` and `idealoverweighmax` hold the numbers the result text is built from. `weight` and `height` hold the last parsed inputs. None of these is written anywhere when the activity is torn down. The only place the screen switches into the result state is the `if (flag)` branch inside the calculate button's listener. So after any recreation, `onCreate` runs from scratch, `flag` starts at its declared `true`, and nothing puts the result back.

What the user sees after rotation follows from how the views behave. The two EditTexts have ids, so the framework probably restores their text on its own. That is why the inputs come back filled. Visibility is not part of a view's saved state, so the inputs show up visible again even though the result state had hidden them. `txtowpreg` and the button get their texts set explicitly in `onCreate`: `text_overweight` and `calculate`. Ordinary TextViews probably do not freeze their text. The continuation text is probably invisible in the layout, since the entry-state branch describes hiding it as restoring what `onCreate` set up.

Here is an example. Height "165" and weight "70" give `Calculate_Bmi(1.65, 70)`, about 25.7117, which `Utils.round(bmi, 2)` turns into 25.71. The result text then shows 25.71 with the min and max that `OkOverWeightPregnancy` left in Utils. If the user turns the phone, today the screen shows the explanation text and a "calculate" button over the filled inputs, and 25.71 is gone. With the change, the same text with 25.71 and the same range reappears, the inputs stay hidden, and the button still says "recalculate".

The fix is to write the screen state into the instance-state Bundle and apply it again in `onCreate`. I save `flag`, `bmi`, both range bounds, and the two parsed inputs, each under its own key held in a private constant. In `onCreate`, after every view and listener is wired, I read them back when `savedInstanceState` is not null. If the restored `flag` is false, I switch the views into the result state.

To make that switch possible without copying the listener's code, I move the two branches of the `if (flag)` block into two private methods, one for the result state and one for entry. Each method sets `flag` itself, as the branches do today, and reads only fields. So the result method serves both a fresh press and a restore. The listener keeps its calculation exactly as it is: parse, scale height by 1/100, round the BMI, call `OkOverWeightPregnancy`, copy the two static bounds. Then it just calls one method or the other depending on `flag`. The order of text and visibility changes inside each method stays as it is in the branches. The format call still passes `bmi`, the minimum and the maximum in that order, so the comment about `show_Over_weight_Preg`'s placeholders moves along unchanged.

One alternative the code suggests is to save only the flag and the two inputs, then rerun the calculation on restore by calling `Calculate_Bmi` and `OkOverWeightPregnancy` again. I do not like that. It puts a second copy of the calculation in the restore path, and it depends on Utils giving the same answer from its static fields at restore time. Saving the three displayed numbers is cheap. It also guarantees that the restored text shows exactly what was shown before. Nothing about Utils is touched.

Another alternative is to keep the restore in `onRestoreInstanceState`. The framework restores view state in `super.onRestoreInstanceState`, which runs after `onCreate`. Only EditText text is probably restored that way here, and the calculator never writes into the EditTexts. So reapplying visibility and texts at the end of `onCreate` does not collide with anything. Keeping it in `onCreate` also puts it next to the wiring it depends on.

I restore into the fields before calling the result-state method, because that method formats from `bmi`, `idealoverweighmin` and `idealoverweighmax`. The result text is built again from `getResources()` at that point. So after a language change it comes out in the new language with the same numbers. That is better than freezing the old string.

For the entry state with a Bundle present, I restore the fields but switch no views, because `onCreate` has already set up entry. The inputs' text comes back through the framework. I read the flag with a default of `true`, so a Bundle without the key leaves the screen in entry. The numbers are always written together with the flag, so a false flag with missing numbers cannot arise from this code.

The inputs are only hidden in the result state, never cleared. Their text is probably saved by the framework whether or not they are visible. So pressing "recalculate" after a restore brings them back filled, just as it does without a recreation. That press still recalculates first from whatever is in the fields, as the comment above the branch says, so that behaviour is unchanged.

Process death is covered the same way, because the Bundle survives it. On a cold start with no Bundle, the screen still opens in entry with `flag` true, so a newly opened screen behaves as before. The drawer's open state is probably handled by DrawerLayout itself, and I leave it alone. The header, menu fonts, navigation and back handling stay as they are.

Some comments become false and need updating. The file header says the flag switches states on each valid press; I add that the state is saved and survives recreation. The `flag` javadoc says a reopened screen starts in entry; that is now true only for a newly opened screen. The javadoc on the range fields says they are only copied from Utils after a calculation; now they can also come from saved state. The javadoc on `weight` and `height` gains a note that they are saved too. The comment in the old else branch, "Restores the entry state set up in onCreate", moves with the code into the entry method, where it stays true.

A test should pin down several things. Calculating with 165 and 70 and then recreating the activity should leave both EditTexts invisible, the continuation text visible, and the button showing the recalculate string. The result text should equal the formatted string with 25.71 and the two bounds. Recreating in the entry state with filled inputs should leave them visible with their text and the button showing calculate. One press after a result-state recreation should return to entry, proving the restored `flag` drives the listener. A cold start without a Bundle should look exactly as today.

No names other code may use change. `overrideFonts` and `LoadPrefrences` keep their public signatures, the new methods and keys are private, and `onSaveInstanceState` is a standard override that calls `super` first.

@@ -4,7 +4,8 @@
  * to another screen. It then wires the calculate button. The button's listener parses height and
  * weight and gets a BMI from Utils. It then calls OkOverWeightPregnancy and reads the range that
  * call leaves in Utils' static fields. The shared flag field switches the screen between its entry
- * state and its result state on each valid press.
+ * state and its result state on each valid press. The flag and the numbers behind the result are
+ * saved with the instance state, so a recreated screen comes back in the state it was left in.
  */
 package com.zalrarex.nini.Tools;
 
@@ -52,19 +53,30 @@
     TextView txtowpreg, txtcontinueowpregg;
     /**
      * Last parsed inputs; height is kept as typed and divided by 100 only when passed to Utils.
+     * Both are saved with the instance state together with bmi and the range.
      */
     double weight, height;
     double bmi;
     /**
-     * One per screen, so a reopened screen starts in the entry state and the first press
-     * calculates.
+     * One per screen, so a newly opened screen starts in the entry state and the first press
+     * calculates. A recreated screen takes it back from the saved instance state instead.
      */
     boolean flag = true;
     /**
-     * Copied from Utils' static fields after each calculation, so they only hold meaningful values
-     * once a valid press has run.
+     * Copied from Utils' static fields after each calculation, or taken back from the saved
+     * instance state, so they only hold meaningful values once a valid press has run.
      */
     double idealoverweighmax, idealoverweighmin;
+
+    /**
+     * Keys for the instance state; they are always written together in onSaveInstanceState.
+     */
+    private static final String STATE_FLAG = "overweight_flag";
+    private static final String STATE_WEIGHT = "overweight_weight";
+    private static final String STATE_HEIGHT = "overweight_height";
+    private static final String STATE_BMI = "overweight_bmi";
+    private static final String STATE_MAX = "overweight_max";
+    private static final String STATE_MIN = "overweight_min";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -290,38 +302,9 @@
                             // entry. In the result state the inputs are only hidden, so their text
                             // is still there when they reappear.
                             if (flag) {
-                                flag = false;
-                                edtheightowpreg.setVisibility(View.INVISIBLE);
-                                edtweightowpreg.setVisibility(View.INVISIBLE);
-
-
-                                txtcontinueowpregg.setVisibility(View.VISIBLE);
-
-                                btncalowpreg.setText(
-                                        getResources().getString(R.string.recalculate));
-                                // The format string gets bmi, then the minimum, then the maximum;
-                                // show_Over_weight_Preg's placeholders must take three numbers in
-                                // that order.
-                                txtowpreg.setText(String.format(getResources().getString(R.string.show_Over_weight_Preg), bmi, idealoverweighmin, idealoverweighmax));
-                                txtcontinueowpregg
-                                        .setText(
-                                                getResources()
-                                                        .getString(
-                                                                R.string.show_coninue_OWpreg));
+                                showResultState();
                             } else {
-                                // Restores the entry state set up in onCreate: visible inputs,
-                                // hidden continuation text, the calculate label and the original
-                                // explanation text.
-                                flag = true;
-                                edtheightowpreg.setVisibility(View.VISIBLE);
-                                edtweightowpreg.setVisibility(View.VISIBLE);
-
-                                txtcontinueowpregg.setVisibility(View.INVISIBLE);
-
-                                btncalowpreg.setText(
-                                        getResources().getString(R.string.calculate));
-                                txtowpreg
-                                        .setText(getResources().getString(R.string.text_overweight));
+                                showEntryState();
                             }
                         }
 
@@ -329,6 +312,22 @@
                 });
 
 
+
+        // A recreated screen (rotation, language change, process restart) comes back in the state
+        // it was left in. The saved numbers are reused as they are, so Utils is not called again
+        // and the result text shows the same values as before. The entry state needs no view
+        // changes, because onCreate has already set it up and the inputs keep their own text.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_FLAG, true);
+            weight = savedInstanceState.getDouble(STATE_WEIGHT);
+            height = savedInstanceState.getDouble(STATE_HEIGHT);
+            bmi = savedInstanceState.getDouble(STATE_BMI);
+            idealoverweighmax = savedInstanceState.getDouble(STATE_MAX);
+            idealoverweighmin = savedInstanceState.getDouble(STATE_MIN);
+            if (!flag) {
+                showResultState();
+            }
+        }
 
     }@Override
     public void onBackPressed() {
@@ -340,6 +339,64 @@
             this.finish();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Writes the flag, the last parsed inputs and the numbers behind the result text, so onCreate
+     * can bring the screen back in the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putDouble(STATE_WEIGHT, weight);
+        outState.putDouble(STATE_HEIGHT, height);
+        outState.putDouble(STATE_BMI, bmi);
+        outState.putDouble(STATE_MAX, idealoverweighmax);
+        outState.putDouble(STATE_MIN, idealoverweighmin);
+    }
+
+    /**
+     * Switches to the result state: hides both inputs, shows the continuation text, relabels the
+     * button and fills the explanation text from bmi and the stored range. It reads only fields,
+     * so it serves both a fresh calculation and a restored screen.
+     */
+    private void showResultState() {
+        flag = false;
+        edtheightowpreg.setVisibility(View.INVISIBLE);
+        edtweightowpreg.setVisibility(View.INVISIBLE);
+
+
+        txtcontinueowpregg.setVisibility(View.VISIBLE);
+
+        btncalowpreg.setText(
+                getResources().getString(R.string.recalculate));
+        // The format string gets bmi, then the minimum, then the maximum;
+        // show_Over_weight_Preg's placeholders must take three numbers in
+        // that order.
+        txtowpreg.setText(String.format(getResources().getString(R.string.show_Over_weight_Preg), bmi, idealoverweighmin, idealoverweighmax));
+        txtcontinueowpregg
+                .setText(
+                        getResources()
+                                .getString(
+                                        R.string.show_coninue_OWpreg));
+    }
+
+    /**
+     * Restores the entry state set up in onCreate: visible inputs, hidden continuation text, the
+     * calculate label and the original explanation text.
+     */
+    private void showEntryState() {
+        flag = true;
+        edtheightowpreg.setVisibility(View.VISIBLE);
+        edtweightowpreg.setVisibility(View.VISIBLE);
+
+        txtcontinueowpregg.setVisibility(View.INVISIBLE);
+
+        btncalowpreg.setText(
+                getResources().getString(R.string.calculate));
+        txtowpreg
+                .setText(getResources().getString(R.string.text_overweight));
     }
 
     /**
